The avatar drawing method in DefaultUserLogo is harder to follow than it should be. It mixes the letter path and the default-image path in one block. It resets the paint's text size on every call, even though that size never changes after construction. It also packs the centring arithmetic into a wrapped argument list that carries meaningless "+ 0" offsets. I want the method tidied so that each rendering path reads on its own and the centring maths is clear. The generated bitmaps must stay pixel-for-pixel identical for every size, colour and letter, including odd dimensions.

Today getDefaultUserLogo creates an ARGB_8888 bitmap, points the shared mCanvas at it and fills it with the colour. It then branches on whether tileLetter is null. The letter branch calls mPaint.setTextSize(mTileLetterFontSize), measures the first character into mBounds, and calls drawText with x of logoWidth/2 + 0 and y of logoHeight/2 + 0 + (mBounds.bottom - mBounds.top)/2. The null branch draws mDefaultBitmap at 0, 0. The "+ 0" terms contribute nothing, and the split line hides which part is the horizontal centre and which is the baseline.

The text size is the clearest piece of redundancy. mTileLetterFontSize is final and read once in the constructor, and mPaint is a private final field. The only place that touches its size is this method, and it always sets it to the same value. Setting it once in the constructor, next to the other paint settings, gives the paint the same state at every getTextBounds call as it has now. The constructor comment already says the letter size is read once. I extend it to say the size is applied to the paint there.

For the branches, I pull the letter rendering into a private drawTileLetter(tileLetter, logoWidth, logoHeight) and the fallback into a private drawDefaultImage(). The public method then only creates the bitmap, binds the canvas, fills the colour, chooses a path and returns. The existing comments about measuring only the first character and about where the baseline sits move with the code they describe. I name the two coordinates centreX and baselineY as int locals, so the drawText call reads plainly.

I keep the arithmetic in int on purpose. In the current expression, logoWidth/2 and (mBounds.bottom - mBounds.top)/2 are integer divisions whose sums are widened to float only when passed to drawText. Switching to float division would look more natural, but it would move odd-sized glyphs by half a pixel, and the point here is identical output. The int locals keep exactly the same truncation.

Take a 100x100 logo where the glyph bounds come back with top -30 and bottom 0. Today x is 50 + 0 = 50 and y is 50 + 0 + 30/2 = 65. With the new lines centreX is 50 and baselineY is 50 + 15 = 65. Now take 101x99 with top -31 and bottom 0. Today x is 101/2 = 50 and y is 99/2 + 31/2 = 49 + 15 = 64. The new locals give 50 and 64 as well, because the divisions are still done separately in int.

I considered a fresh Canvas per call instead of re-pointing mCanvas, but that is a different concern. The header comment also documents the shared canvas, so I leave it alone. I also leave mContext, NUM_OF_TILE_COLORS and the public signature untouched, because other code may rely on the signature. The null check stays in the public method, so a null tileLetter still yields the default image drawn unscaled at the top-left corner. An empty string still reaches getTextBounds with an end index of 1 and fails there, which is probably an out-of-bounds exception, just as it does today. That precondition is still stated in the moved comment.

The helpers depend on the canvas already being bound to the new bitmap and filled, so they are private and only called after setBitmap and drawColor. The call order inside the method is unchanged: bind, fill, then letter or image, then return the same bitmap instance.

A test should render both paths and compare them pixel by pixel against output from the current implementation. It should use at least one even size and one odd size in each dimension, a few letters with different glyph heights, and a null letter. It should also call the method repeatedly with different letters on one instance, to confirm that moving setTextSize into the constructor leaves later measurements unaffected.

@@ -49,8 +49,10 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setAntiAlias(true);
         mContext = context;
-        // The letter size is read once from a dimension resource, already in pixels.
+        // The letter size is read once from a dimension resource, already in pixels, and applied
+        // to the paint here since nothing changes it afterwards.
         mTileLetterFontSize = res.getDimensionPixelSize(R.dimen.logo_letter_font_size);
+        mPaint.setTextSize(mTileLetterFontSize);
 
         mDefaultBitmap = BitmapFactory.decodeResource(res, R.drawable.user_image_default);
 
@@ -70,19 +72,37 @@
         mCanvas.setBitmap(bitmap);
         mCanvas.drawColor(color);
         if (tileLetter != null) {
-            mPaint.setTextSize(mTileLetterFontSize);
-            // Only the first character is measured and drawn, so tileLetter must have at least one
-            // character.
-            mPaint.getTextBounds(tileLetter, 0, 1, mBounds);
-            // With centre alignment, x is the horizontal centre. The baseline sits half a glyph
-            // height below the middle: for 100x100 with bounds top -30 and bottom 0, it is at 50 +
-            // 15 = 65.
-            mCanvas.drawText(tileLetter, 0, 1, logoWidth/2 + 0, logoHeight/2 + 0 +
-                    (mBounds.bottom - mBounds.top)/2, mPaint);
+            drawTileLetter(tileLetter, logoWidth, logoHeight);
         } else {
-            mCanvas.drawBitmap(mDefaultBitmap, 0 , 0, null);
+            drawDefaultImage();
         }
         return bitmap;
 
     }
+
+    /**
+     * Draws the first character of the tile letter centred on the bitmap the canvas is bound to.
+     *
+     * @param tileLetter the tile letter, with at least one character
+     * @param logoWidth  the logo width
+     * @param logoHeight the logo height
+     */
+    private void drawTileLetter(String tileLetter, int logoWidth, int logoHeight) {
+        // Only the first character is measured and drawn, so tileLetter must have at least one
+        // character.
+        mPaint.getTextBounds(tileLetter, 0, 1, mBounds);
+        // With centre alignment, x is the horizontal centre. The baseline sits half a glyph
+        // height below the middle: for 100x100 with bounds top -30 and bottom 0, it is at 50 +
+        // 15 = 65. Both halves use integer division.
+        final int centreX = logoWidth / 2;
+        final int baselineY = logoHeight / 2 + (mBounds.bottom - mBounds.top) / 2;
+        mCanvas.drawText(tileLetter, 0, 1, centreX, baselineY, mPaint);
+    }
+
+    /**
+     * Draws the default user image unscaled at the top-left corner of the bound bitmap.
+     */
+    private void drawDefaultImage() {
+        mCanvas.drawBitmap(mDefaultBitmap, 0, 0, null);
+    }
 }
